The model browser command is always enabled, so users can click it with no embedded component selected, or with an ordinary component selected. In both cases it silently does nothing. The button looks broken, and the user gets no hint that a simulation component has to be selected first. The only case with any feedback is a simulation component that has no simulation document.

The command should react the same way in all of these situations: beep, and print the reason to standard error. When there is no document view at all, it should stay quiet as it does today.

Today doCommand is a pyramid of nested ifs. It takes the document view from the event and asks WmiWorksheetEditComponentProperties for the selected embedded component. It checks that the component's model is the simulation model type, casts the view and fetches the simulation document view. Every failed check except the last simply falls out of the method. Only a null simulation document view reaches the else branch. That branch calls Toolkit.getDefaultToolkit().beep() and prints "Could not get Simulation Document!" to System.err.

The gap comes from isEnabled. It returns true unconditionally so the command is never ghosted, and its own comment admits the command can be clicked with nothing suitable selected, in which case doCommand does nothing. Making the control always clickable removed the usual visual cue, but nothing replaced it. A user who clicks the button while a slider or a math region is selected gets no response at all.

What I want is consistent feedback. The two cases a user can actually cause by clicking are "nothing selected" and "the selection is not a simulation component". They should be reported in the same way as the missing simulation document: a beep plus a line on standard error. The missing document view (getDocumentView returning null) is different. In that case there is no worksheet the user is looking at, so there is nothing they could have selected. I keep that case quiet, as it is now.

I could paste the beep-and-print pair into two more else branches of the existing pyramid. That would put three copies of the same two calls at three indentation depths, each carrying the same TODO about localized strings. Instead I flatten doCommand into early returns and put the reporting in one small private helper, reportUnavailable(String reason). It beeps and prints the reason. The TODO moves with it, so the future switch to localized resources happens in one place. Each guard then reads as one condition, one report and one return, and the success path sits at a single level of indentation.

I considered making isEnabled smarter instead, enabling the command only when a simulation component is selected. That would undo the deliberate choice documented on isEnabled to keep the command clickable, so I leave isEnabled's return value alone and only update its comment. The comment currently claims doCommand does nothing when nothing suitable is selected, which will no longer be true.

The success path keeps its behaviour. The dialog is looked up in dialogMap by the simulation document view. If it is missing, the owner frame is resolved through the worksheet manager and may stay null. The new dialog is created non-modal, given the simulation document view and stored in the map. It is then shown. I keep the existing comments on the cast and on setSimulationDocumentView, and I keep the `if (mbd != null)` guard before setVisible. It is redundant after creation, but removing it is outside this change.

The text for the existing failure stays exactly "Could not get Simulation Document!", so anyone who is used to that line sees no change. The two new messages follow its style: "No embedded component is selected!" and "Selected component is not a simulation component!". I keep them as plain literals for now, under the same TODO as the old one, because the resource path for localized strings is only named by getResourcePath here. Wiring real lookups is a separate step.

Take an example. The user selects nothing and clicks the command. Today getSelectedComponent returns null, the outer if is skipped and the method returns with no output. With the new lines, reportUnavailable is called, the toolkit beeps, and standard error gets "No embedded component is selected!". Now the user selects a plain embedded component whose model is not the simulation model type. Today the instanceof test fails silently. Afterwards the method beeps and prints "Selected component is not a simulation component!" before returning, and it never attempts the cast. A selected simulation component whose getSimulationDocumentView returns null beeps and prints "Could not get Simulation Document!" both before and after.

On edge cases: the instanceof check still comes before the cast, so the cast to MapleSimECView is reached under the same condition as before. The declared WmiNoReadAccessException and WmiNoWriteAccessException still propagate from the same calls, because the order of getDocumentView, getSelectedComponent, getModel and getSimulationDocumentView is unchanged. No dialog is created or stored on any failure path, so dialogMap only gains entries on success, as before.

The comment at the top of the file summarises doCommand's behaviour and says it beeps only when no document view exists. I extend that sentence to list the two new reported cases. The comment that opens doCommand says each check ends quietly except the missing document view. That becomes false, so I replace it with one that says only the missing worksheet document view ends quietly.

A test should pin down the three reported messages and the silent case. Redirect System.err, then invoke doCommand with an event whose document view has no selection, with a non-simulation component selected, and with a simulation component lacking a document. The test should assert the exact line printed each time and that dialogMap stays empty. A fourth case with no document view should assert that nothing is printed. The beep itself is hard to observe in a headless test, so the printed reason is the practical thing to check.

@@ -3,8 +3,9 @@
  * component. doCommand proceeds only when a component is selected and its model is a
  * MapleSimECModel. It then takes the simulation document view from the component's view. Each
  * document view gets one dialog, kept in a map and shown again on later invocations. When no
- * document view exists, it beeps and prints to standard error. The command always reports itself
- * enabled.
+ * component is selected, when the selected component is not a simulation component, or when no
+ * document view exists, it beeps and prints the reason to standard error. Without a worksheet
+ * document view it ends quietly. The command always reports itself enabled.
  */
 package com.tallezo.visualmodeling.controller.embeddedcomponents;
 
@@ -51,46 +52,59 @@
 	 * (java.awt.event.ActionEvent)
 	 */
 	public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-		// Each check below ends the command quietly when its item is missing, except for the
-		// missing document view.
+		// Without a worksheet document view there is nothing the user could have selected, so
+		// the command ends quietly. Every other missing item is reported to the user.
 		WmiMathDocumentView doc = this.getDocumentView(e);
-		if (doc != null) {
-			WmiEmbeddedComponentView embeddedComponentView = WmiWorksheetEditComponentProperties.getSelectedComponent(doc);
-			if (embeddedComponentView != null) {
-				if (embeddedComponentView.getModel() instanceof MapleSimECModel) {
-					// The cast relies on a component with a MapleSimECModel being displayed by a
-					// MapleSimECView.
-					MapleSimECView mapleSimECView = (MapleSimECView) embeddedComponentView;
-					VmDocumentView vdv = mapleSimECView.getSimulationDocumentView();
-					if (vdv != null) {
-						ModelBrowserDialog mbd = dialogMap.get(vdv);
-						if (mbd == null) {
-							// When no worksheet window is found for the view, the owner frame
-							// stays null and the dialog is still created without an owner.
-							WmiWorksheetWindow ww = WmiWorksheet.getInstance().getWorksheetManager().getWindowForView(doc);
-							JFrame ownerFrame = null;
-							if (ww != null) {
-								ownerFrame = ww.getFrameWindow();
-							}
-							mbd = new ModelBrowserDialog(ownerFrame, false);
-							// Setting the document view also lays out the dialog, which fills in
-							// its tree contents.
-							mbd.setSimulationDocumentView(vdv);
-							dialogMap.put(vdv, mbd);
-						}
-						if (mbd != null) {
-							mbd.setVisible(true);
-						}
+		if (doc == null) {
+			return;
+		}
+		WmiEmbeddedComponentView embeddedComponentView = WmiWorksheetEditComponentProperties.getSelectedComponent(doc);
+		if (embeddedComponentView == null) {
+			reportUnavailable("No embedded component is selected!");
+			return;
+		}
+		if (!(embeddedComponentView.getModel() instanceof MapleSimECModel)) {
+			reportUnavailable("Selected component is not a simulation component!");
+			return;
+		}
+		// The cast relies on a component with a MapleSimECModel being displayed by a
+		// MapleSimECView.
+		MapleSimECView mapleSimECView = (MapleSimECView) embeddedComponentView;
+		VmDocumentView vdv = mapleSimECView.getSimulationDocumentView();
+		if (vdv == null) {
+			reportUnavailable("Could not get Simulation Document!");
+			return;
+		}
+		ModelBrowserDialog mbd = dialogMap.get(vdv);
+		if (mbd == null) {
+			// When no worksheet window is found for the view, the owner frame
+			// stays null and the dialog is still created without an owner.
+			WmiWorksheetWindow ww = WmiWorksheet.getInstance().getWorksheetManager().getWindowForView(doc);
+			JFrame ownerFrame = null;
+			if (ww != null) {
+				ownerFrame = ww.getFrameWindow();
+			}
+			mbd = new ModelBrowserDialog(ownerFrame, false);
+			// Setting the document view also lays out the dialog, which fills in
+			// its tree contents.
+			mbd.setSimulationDocumentView(vdv);
+			dialogMap.put(vdv, mbd);
+		}
+		if (mbd != null) {
+			mbd.setVisible(true);
+		}
+	}
 
-					} else {
-
-						// TODO: move this to a proper localized string
-						Toolkit.getDefaultToolkit().beep();
-						System.err.println("Could not get Simulation Document!");
-					}
-				}
-			}
-		}
+	/**
+	 * Tell the user that the model browser cannot be opened for the current
+	 * selection: beep and print the reason to standard error.
+	 * 
+	 * @param reason the message printed to standard error
+	 */
+	private void reportUnavailable(String reason) {
+		// TODO: move this to a proper localized string
+		Toolkit.getDefaultToolkit().beep();
+		System.err.println(reason);
 	}
 
 	/*
@@ -110,8 +124,8 @@
 	 */
 	@Override
 	public boolean isEnabled(WmiView view) {
-		// Because it is always enabled, the command can be clicked with nothing suitable selected,
-		// and doCommand then does nothing.
+		// Because it is always enabled, the command can be clicked with nothing suitable selected;
+		// doCommand then beeps and prints the reason instead of opening a browser.
 		return true;
 	}
 
